The tests check when the promotion starts, but hardly what that start leaves behind. Nothing checks that a shown promotion stays pending and blocks further loading requests. Nothing checks that closing its screens releases it so a new request goes through again, or that a schedule that never shows leaves nothing pending. The loading-to-screenshot steps are also written inline in the one flow test, so no second scenario can reuse them. The tests should pin down this lifecycle, because a stuck or missing pending state would silently block or duplicate the promotion.

The test class drives IgpLauncher through simulated game starts. The start helper resets d.bsi and IgpSettings.launching, calls launchIgp, and pops the next started intent from the game activity's shadow. If there is one, it checks the class name, the language extra and hasWelcomePage, then returns true. The schedule helper maps a number of starts to a string of S and dashes. The last test, moreGamesOpensSkipsAndClosesBack, is the only one that looks at what happens after a launch. It requests loading directly and checks that a second request is refused. It builds IGPLoading, idles the main looper, builds the IGPScreenshot it starts, pages forward once and closes. At the end it checks that the IGP instance is gone and the launching flag is clear.

What the suite does not cover is the state a launch leaves behind. The decidedOncePerSession test clears IgpSettings.launching by hand after a shown start, and its comment says that clearing alone is not enough for a second launchIgp. That strongly suggests a shown start sets the flag, but no assertion says so. If launchIgp showed the promotion without marking it pending, every schedule test would still pass.

The converse has the same gap. The close button is checked to clear the flag, but no test shows that a cleared flag lets a new request through, and no test shows that a start the schedule skips leaves nothing pending. A regression that leaves the flag stuck after close would block the promotion for the rest of the session, and the suite would stay green.

So I want assertions at three points of the lifecycle. The first is immediately after a start that shows. The second is after a run of starts that never show. The third is after the screens are closed, including a second full pass through loading and screenshot in the same test.

The most natural home for the first check is the start helper itself. Every schedule test goes through it, so asserting IgpSettings.isLaunching() whenever an intent was started tightens all of them at once. In defaultScheduleShowsAtFirstRunThenEveryThird, runs 1, 4 and 7 now each also prove the launch is pending. Today "S--S--S" only proves an intent was started three times. I keep this assertion to the shown case. A start the schedule skips may or may not touch the flag internally, and the helper reset it to false just before calling launchIgp, so asserting on it there would rest on guesswork.

The skipped case gets a direct check instead. In showRunsZeroNeverShows, after "---", a plain loading request should start an IGPLoading intent. Without the new lines, the test only shows that launchIgp started nothing. With them, it also shows that nothing stayed pending. If launchIgp had marked the launch pending before deciding not to show, that request would return null and the test would fail.

For the pending case I add a test beside decidedOncePerSession. It makes one shown start and then makes a direct loading request, which must return null. The moreGames test already establishes that a pending launch refuses a second request. Then it clears IgpSettings.launching and repeats the request, which must now start IGPLoading. This separates the flag from the per-start decision. The direct request goes through launchLoading, not launchIgp, so d.bsi does not come into it. The first loading request in the moreGames test succeeds with d.bsi left as it is, which points the same way. The tearDown already clears the flag, so the pending launch left by the last request does not leak into other tests.

Two small helpers keep this readable. One makes the loading request and returns whatever the game activity started, possibly null. The other asserts that an intent targets com.solsatra.android2d.igp.IGPLoading. The start helper uses that second helper for its class-name check, so the expected name is spelled out once. The language and hasWelcomePage checks stay in start, because they belong to launchIgp's own arguments. A direct request with language 0 is not known to carry the same extras, so I do not assert them there.

The bigger structural change is in the screen flow. The IGPLoading-to-IGPScreenshot steps are inline in the one test: build, idle, assert finishing, take the next intent, build, idle, read the condition text. I move them into a helper that takes the loading intent, runs those steps with the same assertions including the IGP01 prefix, and returns the screen. A second small helper reads the condition TextView's text, so paging checks do not need the view variable.

The existing flow test keeps every check it has. It still asserts IGP02 and screenState 1 after next, finishing after close, a null IGP instance and a cleared flag. It also gains a class-name check on the first loading intent and an isLaunching assertion before the refused second request. That makes its "pending" comment an actual assertion.

With the helper in place, a second flow test becomes cheap. It opens the screens from a direct request and closes from the first page without paging. It asserts that the screen finishes and the flag clears. Then it requests loading again, expects IGPLoading and a pending flag, opens the screens a second time and expects IGP01 again. It closes once more and checks both the released flag and the dropped IGP instance.

This pins down that closing really returns the launcher to its initial state, and that the IGP instance dropped on close does not break the next pass. I deliberately do not assert screenState on the first page. The lines only show that the second page is 1, and guessing 0 for the first would assert something nothing here establishes.

I considered extending the schedule strings, for example ten default runs, to cover more of the cycle. I leave them alone. The comments only state the shows at runs 1, 4 and 7, the shows at runs 1, 3 and 5 with showRuns 2, and the windows in the pause test, and asserting further runs would be invention rather than coverage.

Restoring d.bsi in tearDown would also be tidy, but its type is not clear from how it is assigned here, and the lifecycle does not depend on it. Finally, the header comment describes what start reports. I extend it to say that a shown start must also leave the launch pending, and to mention the shared flow helper, so the description stays true.

@@ -2,9 +2,12 @@
  * Tests when IgpLauncher starts the IGP promotion across simulated game starts, and how the IGP
  * activities then run. setUp sets small schedule values in IgpSettings, and tearDown restores the
  * values captured when the test instance was created. The helper start resets per-start state,
- * calls launchIgp and reports whether an IGPLoading intent was started. The helper schedule turns
- * a number of starts into a string with S where the promotion showed and a dash where it did not.
- * The run count lives in static state, so consecutive schedule calls continue the same sequence.
+ * calls launchIgp and reports whether an IGPLoading intent was started; a start that shows the
+ * promotion must also leave the launch pending. The helper schedule turns a number of starts into
+ * a string with S where the promotion showed and a dash where it did not. The run count lives in
+ * static state, so consecutive schedule calls continue the same sequence. The helper
+ * openScreenshot runs a loading intent through IGPLoading and returns the screenshot screen, so
+ * the flow tests can open the screens more than once.
  */
 package com.solsatra.android2d.igp;
 
@@ -75,10 +78,22 @@
         if (started == null) {
             return false;
         }
-        assertEquals("com.solsatra.android2d.igp.IGPLoading", started.getComponent().getClassName());
+        assertLoadingIntent(started);
         assertEquals(3, started.getIntExtra("language", -1));
         assertTrue(started.getBooleanExtra("hasWelcomePage", false));
+        // A shown promotion stays pending until its screens are closed.
+        assertTrue(IgpSettings.isLaunching());
         return true;
+    }
+
+    /** A direct loading request; returns the intent it started, or null if it started nothing. */
+    private Intent requestLoading() {
+        IgpLauncher.launchLoading(0, false);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    private static void assertLoadingIntent(Intent started) {
+        assertEquals("com.solsatra.android2d.igp.IGPLoading", started.getComponent().getClassName());
     }
 
     private String schedule(int runs, boolean uiType0) {
@@ -107,6 +122,8 @@
     public void showRunsZeroNeverShows() {
         IgpSettings.showRuns = 0;
         assertEquals("---", schedule(3, true));
+        // Nothing is left pending, so a direct loading request still goes through.
+        assertLoadingIntent(requestLoading());
     }
 
     @Test
@@ -136,6 +153,16 @@
         // launch starts nothing.
         IgpLauncher.launchIgp(0, false, true, true, true);
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownStartHoldsTheLaunchUntilReleased() {
+        assertTrue(start(true));
+        // The shown promotion is still pending, so a direct loading request starts nothing.
+        assertNull(requestLoading());
+        // Once the launching flag is cleared, the same request goes through.
+        IgpSettings.launching = false;
+        assertLoadingIntent(requestLoading());
     }
 
     /**
@@ -150,14 +177,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
     }
 
-    @Test
-    public void moreGamesOpensSkipsAndClosesBack() {
-        IgpLauncher.launchLoading(0, false);
-        Intent loading = shadowOf(game).getNextStartedActivity();
-        // A second loading request while the first is pending starts nothing.
-        IgpLauncher.launchLoading(0, false);
-        assertNull(shadowOf(game).getNextStartedActivity());
-
+    /**
+     * Runs the loading screen for the given intent until it finishes, then builds the screenshot
+     * activity it starts and checks that it opens on the first page, IGP01.
+     */
+    private static IGPScreenshot openScreenshot(Intent loading) {
         // IGPLoading finishes once the main looper runs, and it starts the screenshot activity
         // that is built next.
         Activity loadingScreen = Robolectric.buildActivity(IGPLoading.class, loading).setup().get();
@@ -166,13 +190,29 @@
         Intent next = shadowOf(loadingScreen).getNextStartedActivity();
         IGPScreenshot screen = Robolectric.buildActivity(IGPScreenshot.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pageOf(screen).startsWith("IGP01"));
+        return screen;
+    }
+
+    private static String pageOf(IGPScreenshot screen) {
         TextView condition = screen.findViewById(R.id.wigp_tv_condition);
-        assertTrue(condition.getText().toString().startsWith("IGP01"));
+        return condition.getText().toString();
+    }
+
+    @Test
+    public void moreGamesOpensSkipsAndClosesBack() {
+        Intent loading = requestLoading();
+        assertLoadingIntent(loading);
+        assertTrue(IgpSettings.isLaunching());
+        // A second loading request while the first is pending starts nothing.
+        assertNull(requestLoading());
+
+        IGPScreenshot screen = openScreenshot(loading);
 
         // The next button moves to the second page, shown as IGP02, with screenState 1.
         tap(screen.nextButton);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getText().toString().startsWith("IGP02"));
+        assertTrue(pageOf(screen).startsWith("IGP02"));
         assertEquals(1, screen.screenState);
 
         // The close button finishes the screen, drops the IGP instance and clears the launching
@@ -182,4 +222,24 @@
         assertNull(IGP.getInstance());
         assertFalse(IgpSettings.isLaunching());
     }
+
+    @Test
+    public void closingReleasesTheLaunchForANewRequest() {
+        // Closing straight from the first page also finishes the screen and releases the launch.
+        IGPScreenshot first = openScreenshot(requestLoading());
+        tap(first.closeButton);
+        assertTrue(first.isFinishing());
+        assertFalse(IgpSettings.isLaunching());
+
+        // A new request goes through, is pending again, and its screens open on the first page.
+        Intent again = requestLoading();
+        assertLoadingIntent(again);
+        assertTrue(IgpSettings.isLaunching());
+        IGPScreenshot second = openScreenshot(again);
+
+        tap(second.closeButton);
+        assertTrue(second.isFinishing());
+        assertNull(IGP.getInstance());
+        assertFalse(IgpSettings.isLaunching());
+    }
 }
